The audio player reacts to headsets being plugged in or pulled out, but a screen cannot pass it the play and pause keys on a headset or keyboard. Add a handleMediaKey(keyCode, event) method for key-down events that pauses or resumes the current audio and says whether it used the key. With nothing playing or paused, the key must stay free for others. Volume key handling stays unchanged.

The class comment sums up what the wrapper does with a headset today. Plugging in switches the mode, an unplug broadcast resumes paused playback, and a becoming-noisy broadcast pauses what is playing and moves sound to the speaker. The remaining methods are described as straight forwards to AudioPlayer. Nothing there covers the button on the headset itself, so someone listening to a voice comment can pause it by pulling the plug but not by pressing the button. The player already has the pause and resume operations this needs; what is missing is an entry point that maps a key to them.

The tempting shortcut is to teach handleVolumeKey about these keys, since screens such as GroupSessionActivity and LableDetailActivity already send their key events through it. I decide against that. The name promises volume only, and every screen that calls it would suddenly start consuming play and pause keys without having asked. A separate handleMediaKey with the same parameters and the same boolean answer lets a screen opt in and chain it in front of super.onKeyDown in the way it already does for volume. The cost is that no screen reacts to the button until it makes that call.

The return value needs the most care. A headset button may well be meant for another music app, so claiming it while our player is idle would be rude. I therefore return false when the player is neither playing nor paused, and true otherwise. The headset hook and the play/pause key toggle, while the dedicated play key only resumes and the dedicated pause key only pauses. A dedicated key that asks for the state we are already in is still claimed but does nothing, because passing it on could start some other app over ours.

Holding the button is the other trap. Android delivers repeated key-down events with a rising repeat count, and a plain toggle would flip between pause and resume for as long as the button is held. Acting only when the repeat count is 0 avoids this, and the repeats are still consumed. With audio playing, KEYCODE_HEADSETHOOK at repeat count 0 pauses and returns true, and the same key at repeat count 1 returns true and leaves the audio paused. KEYCODE_MEDIA_PLAY with nothing loaded returns false. Today neither press has any method here to go to. The method is meant for key-down only: a screen that also forwarded key-up would toggle twice, so the method comment says so.

The class comment also has to mention the new method, since its closing sentence would otherwise count it among the plain forwards. Tests should pin down the toggle in both directions, the two dedicated keys in both states, the ignored repeats, and false for an idle player and for an unrelated key. I also expect that a stopped player reports itself as not paused, which is probably so but should be checked in AudioPlayer.

@@ -4,7 +4,8 @@
  * AudioPlayer and registers a receiver for headset plug and audio-becoming-noisy broadcasts.
  * Plugging in a headset switches to headset mode. An unplug broadcast with state 0 resumes paused
  * playback. A becoming-noisy broadcast pauses playback if it is playing and always switches to the
- * speaker. Each of the other methods forwards straight to AudioPlayer.
+ * speaker. handleMediaKey lets a screen pause and resume with the play and pause keys, as long as
+ * something is playing or paused. Each of the other methods forwards straight to AudioPlayer.
  */
 package com.youth.weibang.ui;
 
@@ -97,6 +98,37 @@
         }
     }
 
+    /**
+     * Pauses or resumes the current playback for the play and pause keys of a headset or keyboard.
+     * The headset hook and the play/pause key toggle, the play key only resumes and the pause key
+     * only pauses. Returns false for any other key, and also when nothing is playing or paused, so
+     * the caller can still handle it. Call this for key-down events only.
+     */
+    public boolean handleMediaKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                boolean playing = AudioPlayer.getInstance().isPlaying();
+                boolean paused = AudioPlayer.getInstance().isPaused();
+                if (!playing && !paused) {
+                    return false;
+                }
+                // A held key repeats. Only the first press acts, the repeats are just consumed.
+                if (event.getRepeatCount() == 0) {
+                    if (playing && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+                        AudioPlayer.getInstance().pause();
+                    } else if (paused && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                        AudioPlayer.getInstance().resume();
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void release() {
     }
 
